When the picture grid comes up empty or shorter than expected, nothing in the log says why. The MediaStore query quietly drops rows with no path, gifs, files that no longer exist and images with no usable size, and a null cursor is just as silent. Nobody can tell how long the query took, how many pictures reached the grid, or whether a finished load was thrown away because the views were already gone. I want the loading path to report these facts in the log, so a short or empty album list can be explained from a device log alone.

The loading path runs in two halves. `loadImagesAsync` clears `groupedPics`, calls `queryImages(mediaUri, false)` on an io thread and emits `mediaUri` as a signal. The main-thread subscriber then hands `groupedPics.get("全部图片")` to `picAdapter` and hides the loading view 500 ms later. The only diagnostic anywhere in this chain is the `Log.e` in the error callback, tagged with a literal class name and carrying only the text "loadImages".

The real gap is in `queryImages`. Each cursor row can be dropped in three ways: the path is null or ends with "gif", `new File(path).exists()` is false, or `BitmapCropper.getImageSize(path)` gives a non-positive x or y. All three branches just `continue`. When `getContentResolver().query` returns null, the `if (cur != null)` block is skipped and only the empty 全部图片 group is left. From the outside, "the device has no images", "every image was filtered out" and "the provider returned nothing" all look the same: an empty grid. This matters most on devices where MediaStore keeps entries for deleted files, because those rows all land in the missing-file branch.

I want one summary line per query rather than a line per skipped row. A library can hold thousands of images, and per-row logging would flood logcat from an io thread. So I keep four local counters inside the cursor block: rows read, rows dropped for a null-or-gif path, rows dropped for a missing file, and rows dropped for a bad size. I also keep a kept counter that goes up inside the existing `picChartletEntity != null` branch. After `cur.close()` I log all of these together with the URI and `groupedPics.size()`. An `else` on the cursor check logs a warning for the null-cursor case. I count kept pictures myself instead of reading `allGroup.size()`, because `allGroup` is only created when 全部图片 is absent, and counting keeps the figure correct even if the map already held entries.

I leave out a counter for `createChartlet` returning null. The comment above the size check already explains that rejecting non-positive sizes means `createChartlet` cannot return null for these rows, so that counter would always read zero. `createChartlet` itself is public and static and can be called from elsewhere with a zero height. A one-line warning on that early `return null`, naming the path, is cheap, and it is the only place where that null otherwise goes unexplained. It needs a static tag, so I add a `private static final String TAG` holding the same text the error callback already uses, and I switch that callback to it. The tag string stays the same, so existing log filters keep matching.

Timing belongs in `loadImagesAsync`, around the `queryImages` call. It is measured with `System.currentTimeMillis()`, which is enough at millisecond scale and needs no new import. It tells apart a slow provider and a slow `getImageSize` loop on one side from a fast query that simply found nothing on the other.

On the main thread the subscriber gets two additions. When `mRv` is non-null, it logs how many pictures are handed to the adapter, reading the list once into a local so the value logged is the value passed to `setData`. The list is read into a local only for that, and the same list still reaches the adapter. It also gains an `else` that logs a warning when `mRv` is already null, because in that case a completed query is silently discarded and the loading view is never hidden by this callback. The error callback keeps its `Log.e` with the throwable, now also naming the URI.

Here is an example. Take a cursor with 10 rows: two gifs, one entry whose file has been deleted, one whose size comes back as 0x0, and six good pictures spread over two albums. Today the grid shows six items and the log shows nothing. With the new lines, the io thread logs "queryImages <uri>: 10 rows, kept 6, skipped 2 null or gif, 1 missing, 1 bad size; 3 groups", with 3 being 全部图片 plus the two albums, then the query duration. The main thread then logs "loadImages: showing 6 pictures". In a second example the provider returns a null cursor. Today the grid is just empty. Now there is a warning naming the URI, followed by "showing 0 pictures".

Nothing else changes. No branch is taken differently, the order and content of `groupedPics` stay as they are, the 500 ms delay stays, and every counter lives inside the cursor block, so the null-cursor path touches none of them. The class and method comments stay true as written.

A test would feed `queryImages` a fake cursor with one row of each kind and assert on the summary numbers. Roboelectric's log capture could check that the rows, kept and three skip counts add up, with rows equal to kept plus the skips. A second case should pin down that a null cursor produces the warning and leaves only an empty 全部图片 group.

@@ -107,6 +107,8 @@
     private int index = 0;
     private int selectedIndex = -1;
 
+    private static final String TAG = "PicChoseRecogActivity";
+
     /**
      * Returns null for a zero height, before the ratio below would divide by it. Rotation is read
      * from the file. A wider-than-tall size gets a 4:3 crop and anything else gets 1:1. For
@@ -115,6 +117,7 @@
     public static PicChartletEntity createChartlet(String bucket, String galleryPath, Point picSize) {
         PicChartletEntity chartletEntity = new PicChartletEntity(galleryPath, bucket);
         if (picSize.y == 0) {
+            Log.w(TAG, "createChartlet: zero height for " + galleryPath);
             return null;
         }
         chartletEntity.rotate = BitmapCropper.readDegree(galleryPath);
@@ -230,7 +233,9 @@
 
             public void loadImagesAsync(Subscriber<? super Object> subscriber) {
                 groupedPics.clear();
+                long start = System.currentTimeMillis();
                 queryImages(mediaUri, false);
+                Log.d(TAG, "loadImages: query took " + (System.currentTimeMillis() - start) + " ms");
                 // The emitted value is ignored by the subscriber and only signals that groupedPics
                 // is filled.
                 subscriber.onNext(mediaUri);
@@ -242,7 +247,9 @@
                 if (mRv != null) {
                     // queryImages creates the 全部图片 group before reading the cursor, so this is an
                     // empty list rather than null when no image qualifies.
-                    picAdapter.setData(groupedPics.get("全部图片"));
+                    ArrayList<PicChartletEntity> allGroup = groupedPics.get("全部图片");
+                    Log.d(TAG, "loadImages: showing " + (allGroup == null ? 0 : allGroup.size()) + " pictures");
+                    picAdapter.setData(allGroup);
 
                     mRv.postDelayed(new Runnable() {
                         @Override
@@ -250,12 +257,14 @@
                             hideLoading(true);
                         }
                     }, 500);
+                } else {
+                    Log.w(TAG, "loadImages: view already cleared, result dropped");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Log.e("PicChoseRecogActivity", "loadImages", throwable);
+                Log.e(TAG, "loadImages: query failed for " + mediaUri, throwable);
                 if (mRv != null) {
                     hideLoading(true);
                 }
@@ -279,20 +288,29 @@
             groupedPics.put(allPics, allGroup);
         }
         if (cur != null) {
+            int rows = 0;
+            int kept = 0;
+            int skippedPath = 0;
+            int skippedMissing = 0;
+            int skippedSize = 0;
             while (cur.moveToNext()) {
+                rows++;
                 String bucket = cur.getString(1);
                 String path = cur.getString(0);
                 if (path == null || path.endsWith("gif")) {
+                    skippedPath++;
                     continue;
                 }
                 File f = new File(path);
                 if (!f.exists()) {
+                    skippedMissing++;
                     continue;
                 }
                 // Rejecting non-positive sizes here also means createChartlet below does not
                 // return null for these rows.
                 Point point = BitmapCropper.getImageSize(path);
                 if (point.x <= 0 || point.y <= 0) {
+                    skippedSize++;
                     continue;
                 }
                 ArrayList<PicChartletEntity> group = groupedPics.get(bucket);
@@ -309,10 +327,16 @@
                         group.add(picChartletEntity);
                         allGroup.add(picChartletEntity);
                     }
+                    kept++;
                 }
             }
             // The cursor is closed only after the loop has read every row.
             cur.close();
+            Log.d(TAG, "queryImages " + mediaUri + ": " + rows + " rows, kept " + kept
+                    + ", skipped " + skippedPath + " null or gif, " + skippedMissing + " missing, "
+                    + skippedSize + " bad size; " + groupedPics.size() + " groups");
+        } else {
+            Log.w(TAG, "queryImages: null cursor for " + mediaUri);
         }
     }
 
